The game tests never pin down several behaviours the game plainly has. Every board starts with you as X, so a coin toss that goes to the computer is never played out. The "two seconds" in the computer's reply is never checked, because the clock is always moved on 2000 ms at once. Nothing shows that clicking a box that is already taken leaves it and the turn alone. A full board with no line, a draw, is never reached. The suite should cover these paths so that regressions in them are caught.

Every board that the test class plays on goes through openBoard. That helper tosses the coin and then overrides the toss with engine().setTurn(GameSymbol.X). It then presses Play and waits until currentTurnName reads R.string.you. This keeps the runs deterministic, but it also means the game is only ever exercised with you moving first. The branch where the toss goes to the computer, so the computer must open the game on its own, is never driven past the menu. The first test only checks the toss message for whichever side the random toss picked.

The second test is named computerAnswersAfterTwoSeconds. Yet computerMoves calls idleFor(Duration.ofMillis(2000)) and then waits for the O. If the reply were posted with no delay at all, or with any delay of up to two seconds, every assertion would still pass. The name promises a timing that no line checks.

Two more gaps follow from the same helpers. The first is that tap only waits for a symbol to appear. No test clicks a box that already holds one, so nothing shows that the handler refuses it instead of overwriting it or passing the turn. The second is that the only finished games are wins, so a board filled without a line, a draw, is never reached, and nothing shows that a draw ends the game without marking any line.

For the computer starting, I give openBoard a third parameter, the symbol forced to start. The existing two-argument form stays and delegates with GameSymbol.X, so the two existing tests that use it call it unchanged. The final wait picks its name from that symbol: R.string.you for X and R.string.computer for O. I use O only in one-player mode. In two-player mode both symbols are you, and what currentTurnName shows there when O starts is not something I want to assume.

The new computer-start test opens a HARD board with O first. It first asserts that the turn name is the computer's and that all nine boxes are empty and disabled, in line with the existing check that free boxes are disabled while the computer thinks. It then moves the clock 1500 ms and expects no O on the board. A further 500 ms brings the clock to the full 2000 ms, and the test waits until exactly one O is present. I do not know in advance where HARD opens, so the test finds the box by scanning. That box must be disabled, the other eight enabled, and the turn name back to you. Finally it taps box 5, or box 1 if the computer took 5, and expects an X there, because the computer holds O. The turn name should then move to the computer.

For the timing I change computerMoves itself rather than adding a separate test. Every computer reply in the existing win trace then gets the check at no extra cost. The helper now idles 1500 ms and asserts that the target box is still empty and that currentTurnName still reads the computer. It then idles the remaining 500 ms and waits as before. The total clock movement is still 2000 ms, so the point at which the O appears is unchanged for the existing test.

I check at 1500 ms rather than 1999 ms on purpose. waitFor lives in the base class and probably advances the looper while polling. A margin too close to the deadline could trip on time that tap's wait has already used up. Half a second short is still a clear claim that the reply is not immediate.

Take the trace in computerAnswersAfterTwoSeconds. After tap(1) the helper today jumps straight to 2000 ms and finds an O at 5. With the new lines, at 1500 ms symbolIn(5) must be null and the name must read the computer. Only after the next 500 ms does the O at 5 count. The same happens before 3 and before 7. Before 7 the game is not yet over, so the turn name is still the computer's at that point, and the wins message only appears after the O lands.

For the taken box I use two-player mode, so no timer gets in the way. After tap(1), box 1 holds X and is disabled. The test then calls performClick on it again. Android's performClick ignores the enabled state, so this checks the click handler and not just the disabled flag. After idling, box 1 must still show X, with one X and no O on the board. Then tap(2) must place an O, which proves the repeated click did not use up X's turn. Had the click passed the turn, box 2 would get an X.

For the draw, the tap order is 1, 2, 3, 5, 4, 6, 8, 7, 9. That gives X the boxes 1, 3, 4, 8 and 9 and O the boxes 2, 5, 6 and 7. Checking all eight lines, every row, column and diagonal holds at least one of each symbol. No intermediate position completes a line either, so the game can only end with the ninth tap.

The test then expects R.string.game_message_over in currentTrunMessage. It expects neither the you-wins nor the computer-wins text in currentTurnName, neither winning drawable on any box's background, and the New game button enabled. Pressing New game must bring back the turn-indicator message and leave no symbol anywhere. That pins down that the reset works after a draw as well as after a win.

Two small private helpers support this. count(symbol) counts the boxes whose drawable matches a symbol. positionOf(symbol) returns the first box holding one, or -1. Both go through the existing symbolIn, so recognising a symbol by its source resource stays in one place. The draw checks use assertNotEquals, which needs a new static import; with int arguments it resolves to the long overload.

The comments have to follow. The file header says openBoard forces X to start and says nothing of the timing check, and the class javadoc lists the jobs covered. The comment above setTurn and the one in computerMoves describe the old behaviour too. Each is reworded to match the new lines, and nothing in the existing tests is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives GameActivity under Robolectric by clicking views by id, idling the main looper so posted
  * work runs, and reading back texts, drawables and enabled states. openBoard goes through the
- * menu: it picks the level, sets one or two players, tosses the coin, forces X to start and
- * presses Play. tap and computerMoves then place symbols and wait until the box shows one.
+ * menu: it picks the level, sets one or two players, tosses the coin, forces the chosen symbol
+ * (X unless a test asks for O) to start and presses Play. tap and computerMoves then place symbols
+ * and wait until the box shows one; computerMoves first checks that nothing appears before the
+ * two-second delay has passed.
  * engine() builds a new TowGame on every call, yet the tests read a turn and skill set elsewhere
  * through it, so that state is held outside any one engine instance.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The game's jobs from GameActivity: the menu, a one-player game, New game and leaving. */
+/**
+ * The game's jobs from GameActivity: the menu, a one-player game with either side starting, a taken
+ * box, a draw, New game and leaving.
+ */
 public class GameTest extends AppTest {
     /**
      * Assigned at the start of each test, directly or through openBoard; every helper below reads
@@ -114,6 +120,56 @@
     }
 
     @Test
+    public void computerStartsWhenTheTossGoesItsWayAndWaitsTwoSeconds() {
+        // O is forced to start, so the computer opens the game and the board waits for its move.
+        openBoard(Skill.HARD, false, GameSymbol.O);
+        assertEquals(activity.getString(R.string.computer), text(R.id.currentTurnName));
+        // Until the computer has moved every box is empty and disabled, so you cannot go first.
+        for (GameBox gameBox : GameBox.values()) {
+            assertNull(symbolIn(gameBox.boxPosition()));
+            assertFalse(box(gameBox.boxPosition()).isEnabled());
+        }
+        // 1500 ms in nothing has been placed; the remaining 500 ms complete the two seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, count(GameSymbol.O));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> count(GameSymbol.O) == 1);
+
+        // Where HARD opens is not fixed here, so its box is found on the board.
+        int computerBox = positionOf(GameSymbol.O);
+        assertFalse(box(computerBox).isEnabled());
+        assertEquals(activity.getString(R.string.you), text(R.id.currentTurnName));
+        for (GameBox gameBox : GameBox.values()) {
+            if (gameBox.boxPosition() != computerBox) {
+                assertTrue(box(gameBox.boxPosition()).isEnabled());
+            }
+        }
+        // The computer holds O, so your reply is an X and the turn passes back to it.
+        int yourBox = computerBox == 5 ? 1 : 5;
+        tap(yourBox);
+        assertEquals(GameSymbol.X, symbolIn(yourBox));
+        assertEquals(activity.getString(R.string.computer), text(R.id.currentTurnName));
+    }
+
+    @Test
+    public void aTakenBoxKeepsItsSymbolAndDoesNotUseUpTheTurn() {
+        openBoard(Skill.NONE, true);
+        tap(1);
+        assertEquals(GameSymbol.X, symbolIn(1));
+        assertFalse(box(1).isEnabled());
+        // performClick ignores the enabled state, so this also checks that the click handler
+        // itself refuses a box that already holds a symbol.
+        box(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GameSymbol.X, symbolIn(1));
+        assertEquals(1, count(GameSymbol.X));
+        assertEquals(0, count(GameSymbol.O));
+        // The refused click did not pass the turn: the next tap is still O's.
+        tap(2);
+        assertEquals(GameSymbol.O, symbolIn(2));
+    }
+
+    @Test
     public void newGameClearsTheBoardAndBackLeavesThroughTheMenu() {
         // In two-player mode you play both symbols: X at 1, 2 and 3 and O at 4 and 5, so X wins
         // the top row and its boxes, such as 2, turn green.
@@ -145,8 +201,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFullBoardWithoutALineEndsTheGameWithoutAWinner() {
+        // X takes 1, 3, 4, 8 and 9 and O takes 2, 5, 6 and 7: no row, column or diagonal holds
+        // three of one symbol, and none is completed before the ninth tap.
+        openBoard(Skill.NONE, true);
+        for (int position : new int[]{1, 2, 3, 5, 4, 6, 8, 7, 9}) {
+            tap(position);
+        }
+        assertEquals(activity.getString(R.string.game_message_over), text(R.id.currentTrunMessage));
+        assertNotEquals(activity.getString(R.string.you_message_wins, activity.getString(R.string.you)),
+                text(R.id.currentTurnName));
+        assertNotEquals(activity.getString(R.string.computer_message_wins, activity.getString(R.string.computer)),
+                text(R.id.currentTurnName));
+        // No box is marked as part of a winning line.
+        for (GameBox gameBox : GameBox.values()) {
+            int background = shadowOf(box(gameBox.boxPosition()).getBackground()).getCreatedFromResId();
+            assertNotEquals(R.drawable.green_bg_button, background);
+            assertNotEquals(R.drawable.custom_btn_seagull, background);
+        }
+        assertTrue(activity.findViewById(R.id.new_game_button).isEnabled());
+
+        // New game clears a drawn board just as it clears a won one.
+        click(R.id.new_game_button);
+        waitFor(() -> activity.getString(R.string.message_turn_indicator).equals(text(R.id.currentTrunMessage)));
+        assertEquals(0, count(GameSymbol.X));
+        assertEquals(0, count(GameSymbol.O));
+    }
+
     /** Through the menu: level, players and toss; X is made to start, then Play. */
     private void openBoard(Skill skill, boolean twoPlayers) {
+        openBoard(skill, twoPlayers, GameSymbol.X);
+    }
+
+    /**
+     * Through the menu: level, players and toss; the given symbol is made to start, then Play.
+     * X gives you the first turn; O is meant for one-player mode, where the computer then starts.
+     */
+    private void openBoard(Skill skill, boolean twoPlayers, GameSymbol first) {
         activity = Robolectric.setupActivity(GameActivity.class);
         shadowOf(getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.skill_spinner)).setSelection(skill.ordinal());
@@ -155,11 +247,13 @@
             click(R.id.gameplay_two_player);
         }
         click(R.id.coin_toss_button);
-        // This overrides the random toss so every run starts with you as X; it must come after the
-        // toss and before Play.
-        engine().setTurn(GameSymbol.X);
+        // This overrides the random toss so every run starts with the chosen symbol; it must come
+        // after the toss and before Play.
+        engine().setTurn(first);
         click(R.id.button_new_game);
-        waitFor(() -> activity.getString(R.string.you).equals(text(R.id.currentTurnName)));
+        // You are X, so the board opens on your turn for X and on the computer's turn for O.
+        int firstName = first == GameSymbol.X ? R.string.you : R.string.computer;
+        waitFor(() -> activity.getString(firstName).equals(text(R.id.currentTurnName)));
     }
 
     private void tap(int position) {
@@ -169,9 +263,13 @@
     }
 
     private void computerMoves(int position) {
-        // The computer's reply is delayed, so the looper clock is moved on 2000 ms before waiting
+        // The computer's reply is delayed by two seconds: 1500 ms in, the box is still empty and the
+        // turn still the computer's; the remaining 500 ms bring the clock to 2000 ms before waiting
         // for the O and the disabled box.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(symbolIn(position));
+        assertEquals(activity.getString(R.string.computer), text(R.id.currentTurnName));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> symbolIn(position) == GameSymbol.O && !box(position).isEnabled());
     }
 
@@ -185,6 +283,26 @@
         return resId == GameSymbol.X.getValue() ? GameSymbol.X : resId == GameSymbol.O.getValue() ? GameSymbol.O : null;
     }
 
+    private int count(GameSymbol symbol) {
+        int found = 0;
+        for (GameBox gameBox : GameBox.values()) {
+            if (symbolIn(gameBox.boxPosition()) == symbol) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The first position, 1 to 9, whose box shows the symbol, or -1 when none does. */
+    private int positionOf(GameSymbol symbol) {
+        for (GameBox gameBox : GameBox.values()) {
+            if (symbolIn(gameBox.boxPosition()) == symbol) {
+                return gameBox.boxPosition();
+            }
+        }
+        return -1;
+    }
+
     private ImageButton box(int position) {
         // Positions 1 to 9 are mapped through GameBox to the layout id of that box's button.
         return activity.findViewById(GameBox.byBoxPosition(position).layoutBoxId());
